The picker helpers in the head master data entry tests act blindly. A name passed for ticking that the picker does not offer, such as a misspelt teacher, is silently skipped. The mistake then only surfaces screens later as a confusing failure. The tests also cannot look at what a picker shows before changing it. So the comment saying a saved teacher comes ticked when its picker is reopened is never actually checked. I want tests to be able to read a picker's offered and ticked entries, and ticking to fail at once on an unknown name.

Today `pick` does three things in one go. It waits for the progress dialog to close and taps the row. It obtains the tick list through `picker`. Then it walks every check box, clicking each one whose checked state differs from whether its label is among the names given, and finally presses `proceed_btn` in the dialog. That suits the common case, but nothing can happen between opening the picker and changing it, and the helper never checks the names it is given.

The first gap is the unknown name. The loop only compares each offered label with the requested list. A requested name with no matching box therefore produces no click and no complaint. For example, `pick(subjects, 0, "Lakshmi devi")` with a lower-case d matches no label, so no box is clicked. The dialog is then proceeded with nothing ticked. What follows depends on the app: probably a warning dialog, or a screen that `startNext` never sees. Either way the failure points far away from the typo. With the change, the same call fails at once with the message "Not offered: [Lakshmi devi] in [...]", listing the labels the picker actually has.

The second gap is in `sectionsSubjectsAndTeachersAreSavedShownAgainAndRemoved`. Its comment says "The saved teacher comes ticked; unticking it for another removes its row", but the call after it is simply `pick(again, 0, "Mohan Das")`. If Lakshmi Devi came ticked, the loop unticks her and ticks Mohan Das. If she came unticked, the loop just ticks Mohan Das. The final query may well give "[3|teacher02]" in both cases, depending on how the app replaces rows. So the claim that the saved teacher is shown again as ticked, which the test's own name promises with "ShownAgain", is never pinned down.

The root cause is that `pick` fuses opening and ticking, and that no helper reads a picker's labels. I split `pick` into two parts. `open` waits for loading, taps the row and returns the picker's RecyclerView. `tick` checks the names and ticks exactly the named entries. `pick` keeps its signature and becomes `tick(screen, open(screen, rowPosition), ticked)`, so every existing call, including the loop in `wholeEntryIsSubmittedStoredAndTheTeacherSeesTheAssignedSubject` and the expired-session test, behaves as before. The only difference is the new up-front check that the names are offered.

For reading, I add `labels(RecyclerView picker, boolean onlyTicked)`. It returns the box labels in list order, either all of them or only the checked ones. One helper with a flag fits better than two near-copies, because both uses walk the same boxes through `TestSupport.row` in the same way that `pick` already does. It returns a `List<String>` so tests can compare its `toString()` the way the file already compares `rows(...)`, for example "[Lakshmi Devi]".

I considered checking the names inside the existing loop, by recording which labels were seen and asserting afterwards. That would only report the problem after boxes had already been clicked. It also would not give tests a way to look at a picker without changing it, which the second gap needs. Reading the labels once before touching anything keeps the failure message clean: the requested names and the full offered list, with the dialog untouched.

The check in `tick` uses `assertTrue(String, boolean)`. The file's existing static import of `assertTrue` already brings in that overload, so no new import is needed. `Arrays` and `ArrayList` are already imported too. The requested names are wrapped once with `Arrays.asList` and reused both for the check and inside the loop, rather than being rebuilt for every box as the loop does now.

In the section and teacher test, the first teacher pick becomes `open` followed by two checks and then `tick`. The checks are that the picker offers both "Lakshmi Devi" and "Mohan Das", and that nothing is ticked yet, shown as "[]". Both names are known to be offered because the tests already tick them. I check with `containsAll` rather than the exact list, since the picker may offer more teachers than these two. The empty ticked list matches the status the test has just asserted, `hm_teachers_not_assigned`. It is probably what the picker shows for a subject with no saved teachers, and it is worth pinning down.

For the replacement step, the test opens row 0 of `again` and asserts that the ticked labels are exactly "[Lakshmi Devi]" before ticking "Mohan Das". That finally tests the comment's first half, and I reword the comment to say the saved teacher comes ticked when the picker is opened again. The following assertion that one teacher row "[3|teacher02]" remains is unchanged, so it still tests the second half.

On edge cases: `labels` reads `getItemCount()` at call time. Since `open` goes through `picker`, which waits until the dialog is showing, the adapter is the one of the open dialog. An empty name list passed to `tick` passes the check trivially and unticks everything, exactly as `pick` does today with no names. Duplicate names pass `containsAll` and behave like a single name, as they do now. The expired-session test calls `pick(overview, 0, "A")`. The section picker evidently offers "A", since the other tests tick it, so the new check does not change that path.

No production code, stored format or server behaviour is involved. Every existing assertion stays as it is, and the changes only add checks. The helpers remain package-private statics like the others, so sibling tests in the package that might reuse `pick`, `picker` or `rows` keep compiling and behaving the same. They gain the unknown-name check for free.

@@ -75,6 +75,25 @@
         return screen.yes_no_rv;
     }
 
+    /** The labels of the picker's check boxes in list order, all of them or only the ticked ones. */
+    static List<String> labels(RecyclerView picker, boolean onlyTicked) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < picker.getAdapter().getItemCount(); i++) {
+            CheckBox box = (CheckBox) TestSupport.row(picker, i);
+            if (!onlyTicked || box.isChecked()) {
+                labels.add(box.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the row once loading has ended and returns the tick list of the picker it opened. */
+    static RecyclerView open(SelectedClassesActivity screen, int rowPosition) {
+        TestSupport.waitFor(() -> !screen.progressDialog.isShowing());
+        TestSupport.row(screen.selected_classes_rv, rowPosition).performClick();
+        return picker(screen);
+    }
+
     /** Head master: school type "High School", medium "Telugu", the class dialog open. */
     static ClassesSelectionActivity openClassDialog() {
         DashboardActivity dashboard = TestSupport.login("hm23", "Head@23");
@@ -100,23 +119,30 @@
         return TestSupport.startNext(screen, SelectedClassesActivity.class);
     }
 
-    /** Taps the row, ticks the named entries of its picker (and unticks the others), proceeds. */
-    static void pick(SelectedClassesActivity screen, int rowPosition, String... ticked) {
-        TestSupport.waitFor(() -> !screen.progressDialog.isShowing());
-        TestSupport.row(screen.selected_classes_rv, rowPosition).performClick();
-        RecyclerView picker = picker(screen);
+    /** Ticks the named entries of the open picker (and unticks the others), then proceeds. */
+    static void tick(SelectedClassesActivity screen, RecyclerView picker, String... ticked) {
+        List<String> named = Arrays.asList(ticked);
+        // Every named entry must be offered; a name missing from the picker would otherwise be
+        // skipped silently and the failure would only show up on a later screen.
+        List<String> offered = labels(picker, false);
+        assertTrue("Not offered: " + named + " in " + offered, offered.containsAll(named));
         for (int i = 0; i < picker.getAdapter().getItemCount(); i++) {
             CheckBox box = (CheckBox) TestSupport.row(picker, i);
             // A box is clicked only when its state differs from whether its label is in ticked, so
             // afterwards exactly the named entries are ticked: a saved entry that is named stays
             // ticked, and one that is not gets unticked.
-            if (box.isChecked() != Arrays.asList(ticked).contains(box.getText().toString())) {
+            if (box.isChecked() != named.contains(box.getText().toString())) {
                 box.performClick();
             }
         }
         // proceed_btn is looked up in the dialog's view, since it is part of the picker and not of
         // the activity layout.
         screen.dialog.findViewById(R.id.proceed_btn).performClick();
+    }
+
+    /** Taps the row, ticks the named entries of its picker (and unticks the others), proceeds. */
+    static void pick(SelectedClassesActivity screen, int rowPosition, String... ticked) {
+        tick(screen, open(screen, rowPosition), ticked);
     }
 
     static String status(SelectedClassesActivity screen, int position) {
@@ -153,7 +179,11 @@
         assertEquals(3, subjects.selected_classes_rv.getAdapter().getItemCount());
         assertEquals(subjects.getString(R.string.hm_teachers_not_assigned), status(subjects, 0));
 
-        pick(subjects, 0, "Lakshmi Devi");
+        // The first subject's picker offers both teachers and comes with none ticked.
+        RecyclerView teachers = open(subjects, 0);
+        assertTrue(labels(teachers, false).containsAll(Arrays.asList("Lakshmi Devi", "Mohan Das")));
+        assertEquals("[]", labels(teachers, true).toString());
+        tick(subjects, teachers, "Lakshmi Devi");
         SelectedClassesActivity again = TestSupport.startNext(subjects, SelectedClassesActivity.class);
         assertEquals(again.getString(R.string.hm_teachers_assigned), status(again, 0));
         assertEquals("[6|1|A]", rows(again.database, "SELECT classId, sectionId, sectionName FROM hm_section_details").toString());
@@ -161,8 +191,11 @@
                 rows(again.database, "SELECT classId, subjectId, subjectName FROM hm_subject_details").toString());
         assertEquals("[3|teacher01|Y]", rows(again.database, "SELECT subjectId, teacherId, teacherFlag FROM hm_teacher_details").toString());
 
-        // The saved teacher comes ticked; unticking it for another removes its row.
-        pick(again, 0, "Mohan Das");
+        // The saved teacher comes ticked when the picker is opened again; unticking it for
+        // another removes its row.
+        RecyclerView reopened = open(again, 0);
+        assertEquals("[Lakshmi Devi]", labels(reopened, true).toString());
+        tick(again, reopened, "Mohan Das");
         SelectedClassesActivity last = TestSupport.startNext(again, SelectedClassesActivity.class);
         // The replacement leaves one teacher row for the subject, now holding the other teacher.
         assertEquals("[3|teacher02]", rows(last.database, "SELECT subjectId, teacherId FROM hm_teacher_details").toString());
